The building block tests check drops, flammability and the base block of stairs, but nothing checks that the sets hang together. A slab or wall whose full block is missing, or renamed out of the namespace pattern, passes every test as long as it drops itself. A planks or plastic block that never got its stairs or slab also goes unnoticed. The stairs test even passes when it finds no stairs at all. I want the tests to check the shape of each set: every shaped piece has its full block, and every full block has stairs and a slab.

The file's tests start from `buildingBlocks()`, which filters the block registry to the skd namespace and to paths matching either a smooth_ or thick_ prefix or `_plastic_` followed by block, stairs, slab or wall. The first test walks that list and checks drops, the doubled slab drop and flammability. The second picks out the `StairBlock` instances and compares each model state's block with the block named by swapping `_stairs` for `_block` on plastic paths and for `_planks` everywhere else.

That second test is the only place where one block of a set is tied to another. Slabs and walls are never tied to anything. If red_plastic_slab exists but red_plastic_block was dropped or renamed, the slab still drops itself, still has zero flammability and passes. The reverse gap is just as open. A planks or plastic block can be registered without its stairs or slab, and no test looks for them, because each loop only reacts to what it finds.

The stairs test has a quieter weakness as well. It skips everything that is not a `StairBlock` and asserts nothing at the end. If the stairs fell out of the registry, or out of the pattern, the loop would run zero times and pass. The count of 164 in the first test would probably catch that case, but only by accident. A test about stairs should say for itself that it saw some.

I want one rule for mapping a shaped path to its full block, used everywhere. The ternary in the stairs test already holds that rule, but it hardcodes `_stairs`. Copying it into new tests for `_slab` and `_wall` would leave three versions of the same mapping to drift apart. I'll lift it into a small private helper that takes the id and the suffix to swap, keeping the exact `contains("plastic")` test and `replace` calls. The stairs test then gives the same base for every id it gives today. The comment there stays true, because the helper does exactly what the comment says.

The first new test walks the building blocks. It chooses the suffix by the block's class: `_stairs` for `StairBlock`, `_slab` for `SlabBlock` and `_wall` for `WallBlock`. It skips everything else. Because `replace` quietly does nothing when the suffix is absent, a slab whose path does not end in `_slab` would map to itself and pass trivially. So I first assert that the path ends with the suffix its class calls for, and only then assert that the mapped base is in the same building-block list. Requiring the base in the list, not just in the registry, also catches a base that exists but has drifted out of the pattern. The tests that walk `buildingBlocks()` would then skip it without saying so.

The second new test runs the other way. For every path ending in `_planks` or `_plastic_block`, it cuts off `_planks` or `_block` to get the stem. It then requires the registry value at stem plus `_stairs` to be a `StairBlock` and the value at stem plus `_slab` to be a `SlabBlock`. The block registry has a default, so a missing key probably comes back as air instead of null. An `instanceof` check fails in both cases, so no null guard is needed. I leave walls out of this direction on purpose. The pattern only names walls for plastic, and nothing in these lines says every set has one. Requiring walls could assert a rule the mod never had. This test also counts the sets it checked and asserts the count is above zero, and the stairs test does the same with a counter. Neither can pass on an empty loop.

Two examples show the effect. Take red_plastic_slab with red_plastic_block present. Today only its drops and flammability are checked. With the new test the path ends in `_slab`, the base maps to red_plastic_block, and it is found in the list. Remove red_plastic_block and today's tests still pass, while the new one fails with a message naming both ids. For a planks path such as smooth_oak_planks, the stem is smooth_oak. The test looks up smooth_oak_stairs and smooth_oak_slab and fails on the planks id if either is not the right kind of block.

The new lines need `assertTrue` from JUnit's assertions and `WallBlock` from the same block package as `SlabBlock` and `StairBlock`. Both come from libraries the file already imports from. Everything else uses calls the file already makes in the same way (`getValue`, `m_135815_`, `new ResourceLocation("skd", ...)` and `toString` for messages), plus `endsWith`, `substring` and the list's `contains`.

No existing check is loosened. The count of 164 in the first test is unchanged, since the filter is untouched. The stairs assertion compares the same blocks as before. The only new failures are ones that describe a broken set or a test that ran over nothing.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +38,15 @@
 	 */
 	private static List<ResourceLocation> buildingBlocks() {
 		return ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("skd") && id.m_135815_().matches("(smooth|thick)_.*|.*_plastic_(block|stairs|slab|wall)")).toList();
+	}
+
+	/**
+	 * Maps a stairs, slab or wall path to the full block of its set: plastic sets swap the
+	 * suffix for _block, every other set swaps it for _planks.
+	 */
+	private static String basePath(ResourceLocation id, String suffix) {
+		String path = id.m_135815_();
+		return path.contains("plastic") ? path.replace(suffix, "_block") : path.replace(suffix, "_planks");
 	}
 
 	@Test
@@ -63,13 +74,48 @@
 
 	@Test
 	void stairsAreBuiltOnThePlanksOfTheirOwnSet() {
+		int checked = 0;
 		for (ResourceLocation id : buildingBlocks()) {
 			if (!(ForgeRegistries.BLOCKS.getValue(id) instanceof StairBlock stairs))
 				continue;
 			// The base name swaps the suffix, so red_plastic_stairs maps to red_plastic_block,
 			// while any other stairs path swaps _stairs for _planks.
-			String base = id.m_135815_().contains("plastic") ? id.m_135815_().replace("_stairs", "_block") : id.m_135815_().replace("_stairs", "_planks");
+			String base = basePath(id, "_stairs");
 			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("skd", base)), stairs.getModelState().m_60734_(), id.toString());
+			checked++;
+		}
+		// An empty loop would pass silently, so at least one stairs block must have been checked.
+		assertTrue(checked > 0);
+	}
+
+	@Test
+	void everyStairsSlabAndWallHasTheFullBlockOfItsSetAmongTheBuildingBlocks() {
+		List<ResourceLocation> ids = buildingBlocks();
+		for (ResourceLocation id : ids) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			String suffix = block instanceof StairBlock ? "_stairs" : block instanceof SlabBlock ? "_slab" : block instanceof WallBlock ? "_wall" : null;
+			if (suffix == null)
+				continue;
+			// Without the suffix the swap would leave the path unchanged and find the block itself.
+			assertTrue(id.m_135815_().endsWith(suffix), id.toString());
+			ResourceLocation base = new ResourceLocation("skd", basePath(id, suffix));
+			assertTrue(ids.contains(base), id + " -> " + base);
 		}
 	}
+
+	@Test
+	void everyFullBlockOfASetHasStairsAndASlab() {
+		int sets = 0;
+		for (ResourceLocation id : buildingBlocks()) {
+			String path = id.m_135815_();
+			String suffix = path.endsWith("_planks") ? "_planks" : path.endsWith("_plastic_block") ? "_block" : null;
+			if (suffix == null)
+				continue;
+			String stem = path.substring(0, path.length() - suffix.length());
+			assertTrue(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("skd", stem + "_stairs")) instanceof StairBlock, id.toString());
+			assertTrue(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("skd", stem + "_slab")) instanceof SlabBlock, id.toString());
+			sets++;
+		}
+		assertTrue(sets > 0);
+	}
 }
